When a further page of the scrawl grid fails to load, the list gives no sign of it, and the failed page is lost. The next scroll to the bottom asks for the page after it, or declares the list finished, so rows go missing silently. The footer should keep showing that a page is loading until an answer arrives. On a failure it should switch to its failed state, from which a retry asks for the same page again. Refreshing the list should clear a loading or failed footer. First-page loads and their empty views stay as they are.

The gap is in how the trailing footer deals with a page that does not arrive. In `onLoad`, when `row * page` is still below `mViewModel.total`, the code increments `page`, calls `mViewModel.scrawlPage`, and then immediately sets `helper.trailingLoadState` to `LoadState.NotLoading(false)`. The request has only just been issued at that point, yet the footer already says that nothing is loading and that more can be fetched. The comment beside that assignment relies on the observer to correct the state once the response comes, but a failed request brings no such response.

The listener already has a retry path. `onFailRetry` requests the current `page` without incrementing it, which is exactly what a failed page needs. However, neither of the failure observers touches the footer: the `noNetworkMessage` observer stops the spinner and deals with the empty view, and the second `errorMessage` observer only calls `stopRefreshing`. The footer therefore has no reason to offer the retry after a failure, and the path is probably never taken.

The consequence is worse than a missing message, because `page` has already moved on. Suppose `row` is 20, `total` is 45 and page 1 is on screen. The user reaches the bottom, `page` becomes 2, and the request fails. Under the present lines the footer is `NotLoading(false)`, so the next `onLoad` tests 40 >= 45, finds it false, increments `page` to 3 and requests that. If this request succeeds, rows 41 to 45 follow row 20, and rows 21 to 40 are never requested until the user refreshes.

A failure on the last page ends differently but no better. With the same total, pages 1 and 2 load and the request for page 3 fails. The next `onLoad` tests 60 >= 45, which is true, and sets `NotLoading(true)`. The list then claims to be complete while its last five rows are missing.

With the new behaviour, the footer is `Loading` from the moment a further page is requested. When page 2 fails, the footer becomes `LoadState.Error` and `page` stays at 2. A retry goes through `onFailRetry`, which requests page 2 again, so rows 21 to 40 come back in their place. In the second example the retry asks for page 3, and the 60 >= 45 test is no longer reached by way of a lost page.

I considered decrementing `page` on failure and letting the next `onLoad` increment it again. That would also avoid the gap, but it would leave the footer in a state where it can load by itself, so a device without a network could issue the same request over and over. It would also clash with `onFailRetry`, which is written on the assumption that `page` still names the failed page. Keeping `page` where it is and showing the failed state fits the existing listener, and the user decides when to try again.

`onLoad` and `onFailRetry` now need the same two steps, setting the footer to `Loading` and requesting `page`, so I put them in one private function, `requestMoreScrawls`. The order of the steps matters. If the view model reports a missing network before `scrawlPage` returns, the observer may set the error state during the call. Setting `Loading` first means that error survives, whereas an assignment after the call, as `onLoad` has today, would overwrite it.

Both failure observers have to tell a failed further page from any other failure. `errorMessage` probably also carries failures of unrelated requests, such as a like, and a failed first page should not produce a retry footer. I use the footer itself as the record: `showLoadMoreError` acts only when `helper.trailingLoadState` is `Loading`. This avoids a separate boolean that could drift out of step with the footer. It also makes a double report harmless, since a second failure message finds the footer in `Error` and changes nothing.

One overlap remains. If an unrelated request fails while a further page is still pending, the footer switches to the failed state too early. Should the page then arrive, the observer probably sets the footer from the totals again, so the display recovers. A retry tapped in between could fetch the same page twice. Closing that hole would require the view model to say which request failed, which is a larger change than this footer needs.

`refresh` needs attention as well, because it sets `page` back to 1 and may run while the footer is loading or failed. Without a reset, a refresh that itself fails would leave the footer loading forever or offering a retry for a page that no longer applies. For type 1, `refresh` therefore returns a `Loading` or `Error` footer to `NotLoading(false)` before requesting page 1. It leaves every other state alone, so a list that has reached its end does not briefly offer more rows. The reset also means that a late failure of the abandoned page finds no `Loading` footer and is ignored.

Two things outside these lines need checking. `CustomLoadMoreAdapter` has to draw the `Error` state and call the retry when it is tapped; the library's own trailing adapter supports this, but a custom one might not draw it. `GalleryViewModel` has to report every failed `scrawlPage` through `noNetworkMessage` or `errorMessage`, because the footer now waits for an answer instead of resetting itself. The screens that create a `GalleryFragment` with type 1 pass the same constructor arguments as before, so they need no change.

A test should fail page 2 of a 45-row list and assert that the footer is `Error`, that `page` is still 2, and that a retry requests page 2. The same sequence on page 3 should not end in `NotLoading(true)`. Further cases should send an error while the footer is not loading and expect no change, and call `refresh` from both the loading and the failed footer and expect `NotLoading(false)` with page 1 requested. A failure delivered synchronously from inside `scrawlPage` deserves its own case, since it pins down the order of the two steps.

@@ -241,6 +241,9 @@
                     lifecycleScope.launchWhenResumed {
                         mViewBiding.c.isRefreshing = false
                     }
+                    // A further page that was still loading gets a retry footer; a failed first
+                    // page leaves the footer alone.
+                    showLoadMoreError()
                     // The empty view is enabled on a network failure; for non-others lists it is
                     // also switched to the no-network image and text.
                     scrawlAdapter.isEmptyViewEnable = true
@@ -385,6 +388,7 @@
         }
         mViewModel.errorMessage.observe(this) {
             // A second observer on errorMessage; both observers run for every error.
+            showLoadMoreError()
             stopRefreshing()
         }
     }
@@ -478,14 +482,7 @@
 
                         override fun onFailRetry() {
                             // Retries the same page without incrementing it.
-                            mViewModel.scrawlPage(
-                                DataStoreUtils.readStringData("user_id"),
-                                page,
-                                row,
-                                authorUserId,
-                                isMe,
-                                isBuy
-                            )
+                            requestMoreScrawls()
                         }
 
                         override fun onLoad() {
@@ -496,16 +493,9 @@
                                 helper.trailingLoadState = LoadState.NotLoading(true)
                             } else {
                                 ++page
-                                mViewModel.scrawlPage(
-                                    DataStoreUtils.readStringData("user_id"),
-                                    page,
-                                    row,
-                                    authorUserId,
-                                    isMe,isBuy
-                                )
-                                // The footer returns to not-loading with more pages available; the
-                                // observer corrects this once the response comes.
-                                helper.trailingLoadState = LoadState.NotLoading(false)
+                                // The footer stays in the loading state until the response or a
+                                // failure arrives.
+                                requestMoreScrawls()
                             }
                         }
                     })
@@ -679,6 +669,8 @@
         page = 1
         when (type) {
             1 -> {
+                // A page that was loading or had failed no longer applies once page is back at 1.
+                resetLoadMoreFooter()
                 // The user id sent is read fresh from DataStoreUtils, not taken from
                 // currentLoginUserId.
                 mViewModel.scrawlPage(DataStoreUtils.readStringData("user_id"), page, row, authorUserId, isMe,isBuy)
@@ -702,6 +694,49 @@
         stopRefreshing()
     }
 
+    /**
+     * Requests the scrawl page that page currently names on behalf of the load-more footer, both
+     * for the next page and for a retry of a failed one.
+     */
+    private fun requestMoreScrawls() {
+        // Loading is set before the request, so a failure reported while scrawlPage is still
+        // running is not overwritten.
+        helper.trailingLoadState = LoadState.Loading
+        mViewModel.scrawlPage(
+            DataStoreUtils.readStringData("user_id"),
+            page,
+            row,
+            authorUserId,
+            isMe,
+            isBuy
+        )
+    }
+
+    /**
+     * Switches a loading footer to its failed state; page is kept, so onFailRetry asks for the
+     * same page again.
+     */
+    private fun showLoadMoreError() {
+        // errorMessage may also carry failures of other requests, such as a like; without a page
+        // being loaded they leave the footer unchanged.
+        if (::helper.isInitialized && helper.trailingLoadState is LoadState.Loading) {
+            helper.trailingLoadState = LoadState.Error(Exception("scrawl page $page failed to load"))
+        }
+    }
+
+    /**
+     * Returns a loading or failed footer to not-loading; a footer that marks the end of the list
+     * stays as it is until the next response.
+     */
+    private fun resetLoadMoreFooter() {
+        if (::helper.isInitialized) {
+            val state = helper.trailingLoadState
+            if (state is LoadState.Loading || state is LoadState.Error) {
+                helper.trailingLoadState = LoadState.NotLoading(false)
+            }
+        }
+    }
+
     private fun stopRefreshing() {
         // launchWhenResumed pauses while the fragment is not resumed, so the one-second delay and
         // the reset run only on a visible fragment.
